On any machine that is not Windows, the DirectShow bundle still requires the FFmpeg, video server, storage and configuration services, although it registers nothing there. A Windows installation that does not want DirectShow feeds has no switch to turn the driver off.

Let administrators turn the driver off by setting the system property `directshow.feeddriver.enabled` to `false`. Unset, or with any other value, the driver stays on. Whenever the driver is not going to run, on either ground, the bundle should require no services, register nothing and log why. The existing non-Windows log message must keep its text.

The activator decides whether the driver applies too late. `getRequiredServices` returns the same four classes on every platform: `FFmpegProvider`, `VideoServer`, `PersistenceStorage` and `ConfigurationService`. Only `onStart` asks `WindowsTools.isWindowsOs()`, and when the answer is no it logs and returns without having touched any of them. So off Windows the bundle declares a need for services it never uses. The base class probably holds back `onStart` until the declared services are there, in which case a Linux server without an FFmpeg provider would never even reach the line explaining that the driver is skipped.

The second gap is that the operating system is the only criterion. A Windows server that takes its video from elsewhere gets the driver anyway, and the only way out is to leave the bundle out of the installation. A switch belongs in the activator, because this is the place that already chooses between registering and not registering. Both gaps come down to the same question, whether the driver runs here, so I want one answer that both methods consult.

I put that answer in a private helper, `getSkipReason`, which returns an `Optional<String>`: empty when the driver should run, otherwise the reason it should not. A plain boolean would do for `getRequiredServices`, but `onStart` has to say why it skips, and with a boolean it would have to test the conditions a second time to pick a message. The reason slots into a single log call ending in `, skipping DirectShowFeedDriverActivator`, so the reason `Not on Windows` still gives exactly the sentence logged today.

For the switch I use a system property and not `ConfigurationService`, although that service is already in the list. The decision has to be made while the list of required services is being put together, and at that moment no service can be relied on. Reading the setting from one of them would also bring back the dependency I am trying to remove. A property given on the Java command line is available from the first moment and needs nothing from the framework.

Only `false` turns the driver off, ignoring case and surrounding spaces. An absent property, an empty value or a typo such as `flase` leaves the driver on, so no existing installation changes behaviour by accident. `Boolean.parseBoolean` would be shorter, but it treats everything except `true` as false, so an empty or misspelt value would silently take the driver away. The operating system is checked first, so a Linux machine with the property set to `false` still reports `Not on Windows`.

Take a Linux machine. Today `getRequiredServices` gives four classes there and `onStart` logs `Not on Windows, skipping DirectShowFeedDriverActivator`; afterwards the list is empty and the log line is the same. Now take Windows with `-Ddirectshow.feeddriver.enabled=false`. Today the property means nothing, four services are required and the driver is added. Afterwards the list is empty, the log says `Turned off by system property directshow.feeddriver.enabled, skipping DirectShowFeedDriverActivator`, and `onStart` returns before anything is registered. Windows without the property still requires all four and goes on to `addDriver`.

The helper is evaluated afresh on each call instead of being kept in a field. A field initialiser would run only after the superclass constructor, and I do not want to depend on when the base class first asks for the list. The price is that code changing the property between the two calls could make them disagree; for a setting given at launch I accept that, and the constant's comment says it is read at bundle start. What still has to be checked is that `SitawareBundleActivator` calls `onStart` when the required list is empty, which I expect but am inferring.

Tests should pin down the list and the registration together: four classes and one `addDriver` on Windows with the property unset, empty or misspelt, and an empty list with no `addDriver` for `false` and ` FALSE `. Off Windows the list must be empty whatever the property says. Each test should restore the property afterwards, since it is shared by the whole JVM.

@@ -4,6 +4,9 @@
  * storage, one device detector, one configuration handler and the driver from them. It then adds
  * the driver and pairs that with a removal on stop. The same detector instance goes to both the
  * configuration handler and the driver, so both see the same detection state.
+ *
+ * Away from Windows, or when the driver is turned off by system property, the bundle requires no
+ * services and registers nothing.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.feeddrivers.directshow;
 
@@ -19,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Optional;
 
 /**
  * Activator of the Directshow video feed driver.
@@ -26,11 +31,22 @@
 public class DirectShowFeedDriverActivator extends SitawareBundleActivator {
 
     /**
-     * Lists the services onStart fetches with getService. All four are used, and
+     * System property that turns the driver off when set to "false". Any other value, or none,
+     * leaves it on. It is read when the bundle starts, so a change takes effect on the next start.
+     */
+    private static final String ENABLED_PROPERTY = "directshow.feeddriver.enabled";
+
+    /**
+     * Lists the services onStart fetches with getService, or none when the driver is skipped, so
+     * that the bundle does not depend on services it will not use. Otherwise all four are used, and
      * PersistenceStorage is used twice: once for the feed storage and once by the driver itself.
      */
     @Override
     protected Collection<Class<?>> getRequiredServices() {
+        if (getSkipReason().isPresent()) {
+            return Collections.emptyList();
+        }
+
         return Arrays.asList(FFmpegProvider.class, VideoServer.class,
                 PersistenceStorage.class,
                 ConfigurationService.class);
@@ -43,8 +59,9 @@
 
         // Returning here registers no driver and adds no stoppable service, so stopping the bundle
         // later has nothing to undo.
-        if (!WindowsTools.isWindowsOs()) {
-            logger.info("Not on Windows, skipping DirectShowFeedDriverActivator");
+        Optional<String> skipReason = getSkipReason();
+        if (skipReason.isPresent()) {
+            logger.info("{}, skipping DirectShowFeedDriverActivator", skipReason.get());
             return;
         }
 
@@ -68,4 +85,22 @@
 
         addStoppableService(() -> videoServer.removeDriver(directShowFeedDriver));
     }
+
+    /**
+     * Tells why the driver should not run here, or returns empty when it should. Both
+     * getRequiredServices and onStart go by this, so they agree on whether services are needed.
+     */
+    private static Optional<String> getSkipReason() {
+        if (!WindowsTools.isWindowsOs()) {
+            return Optional.of("Not on Windows");
+        }
+
+        // Only an explicit "false" counts, so that a mistyped value does not remove the driver.
+        String enabled = System.getProperty(ENABLED_PROPERTY, "true");
+        if ("false".equalsIgnoreCase(enabled.trim())) {
+            return Optional.of("Turned off by system property " + ENABLED_PROPERTY);
+        }
+
+        return Optional.empty();
+    }
 }
